A section header can stop showing new upload counts while it is still on screen. If the list binds the same header to a second row view before it releases the first, as happens during a change animation, releasing the first view cuts the header off from the visible one. Later count updates should still reach the row the user is looking at, otherwise it shows stale progress.

HeaderItem keeps one binding so that updateCounts can repaint the row while it is on screen. unbindView sets that field to null whichever binding it receives. This is only right if an item never has more than one view at a time, so that the view being released is always the one the field holds.

RecyclerView does not promise that. When an item is reported as changed and the default change animation runs, the list can bind a second view holder to the same item, cross-fade the two, and recycle the old holder only afterwards. The item then sees bindView with the new binding followed by unbindView with the old one. Take two bindings, A and B, and the calls bindView(A), bindView(B), unbindView(A). Under the present lines the field ends up null although B is on screen. A following updateCounts(0, 5, 2) on a Templates header then changes only the model, as the field's own comment says for the null case, and the row keeps whatever it showed before. If it was showing loading progress, it probably goes on doing so until something binds it again.

The cure is to make unbindView clear the field only when the binding being released is the one stored there. In the same sequence, unbindView(A) finds B in the field and leaves it, so updateCounts(0, 5, 2) can repaint B. The plain sequence bindView(A), unbindView(A) still ends with null, which preserves the existing protection against painting a view that the list has since given to another item. I compare with === because the question is whether this is the same view object, not whether two bindings are equal in content.

I considered keeping a collection of every bound view and repainting all of them. That would also refresh the outgoing view, but that view is fading out and about to be recycled, so the extra state buys nothing. Turning off change animations on the list would hide the symptom, but it would leave the item depending on a setting it does not control. If the newer view happens to be released first, the field becomes null while the older one is still bound; that is acceptable, since the older view is on its way out, and its own release then finds nothing to clear.

The comment on the field says that it is set only between bindView and unbindView, which is too loose once two views can overlap, so it has to say which row is held and for how long. Nothing changes in the public surface, and callers that build a HeaderItem from a Header model are unaffected. A test should bind one Templates item to two bindings, unbind the first, call updateCounts and check that the second shows the new totals. It should then unbind the second, call updateCounts again and check that neither binding changes.

@@ -28,8 +28,12 @@
 ): ModelAbstractBindingItem<HeaderItem.Header, SubscriptionTitleBinding>(model) {
 
     /**
-     * Set only between bindView and unbindView, so updateCounts can redraw the row on screen.
-     * While it is null it only changes the model.
+     * The row view most recently bound to this item, kept until that same view is unbound, so
+     * updateCounts can redraw the row on screen. While it is null, updateCounts only changes the
+     * model.
+     *
+     * The list may bind this item to a second view before it unbinds the first, for example while
+     * a change animation fades one into the other. The newer view is the one that stays on screen.
      */
     private var binding: SubscriptionTitleBinding? = null
 
@@ -99,8 +103,11 @@
     override fun unbindView(binding: SubscriptionTitleBinding) {
         super.unbindView(binding)
         // Dropped so that a later updateCounts does not paint a view the list has since bound to
-        // another item.
-        this.binding = null
+        // another item. When an older view is released after a newer one was bound, the newer one
+        // is still on screen and has to keep receiving the counts.
+        if (this.binding === binding) {
+            this.binding = null
+        }
     }
 
     /**
